The notification switches look tappable before the user's settings have arrived. Tapping them then does nothing, with no sign why. After a tap, nothing changes on screen until the save and the reload that follows it have both answered. A second tap in that gap resends the old stored flags, so it can silently undo the change just made. The switches should look inactive and ignore taps while there is nothing loaded or a save is still pending. They should become usable again once fresh settings are drawn or the request fails.

Today the three switch images, imgOpenNotifi, imgReportPush and imgSafetyPush, are enabled and fully opaque from the moment the screen opens. onClick tests layoutGoOpen first and then userSetResp==null. Until GetUserSettingResult has parsed a non-null reply, every tap on a switch falls into that empty branch. The user gets no feedback and the switch just looks broken.

The bigger problem comes after the first load. Every switch branch builds its three arguments from the stored userSetResp, then calls pushSetting. On success, PushSettingResult does not patch userSetResp; it asks for getUserSetting(false) again, and only that reply redraws the switches and replaces userSetResp. Between the tap and that second reply, the screen still shows the old state, userSetResp still holds the old flags, and all switches still accept taps.

Take stored flags isPush "1", safetyPush "1", reportPush "1". Tapping imgReportPush sends "1","1","0". If the user then taps imgSafetyPush before the reload answers, that branch reads the unchanged userSetResp and sends "1","0","1". This puts reportPush back to "1" and quietly reverts the first change. Tapping the same switch twice just sends "1","1","0" twice. The order in which the server sees those requests decides the final state, and the screen gives no hint of any of it.

The wanted behaviour is that the switches are visibly locked whenever a tap could not be honoured correctly. That covers the time before the first successful load, and the time from a tap until the reload after it has redrawn them. A failed request must unlock them again, as long as there is still a loaded state to resend.

I will lock them through the views themselves, by setting them disabled and lowering their alpha. A disabled view gets no clicks, as the existing comment in onResume already relies on for layoutGoOpen. That keeps onClick's structure intact, and the dimming tells the user why the tap does nothing. The alternative the code half-suggests is a pending flag checked inside onClick next to the null check. A flag alone would still leave the switches looking live, and it would need its own reset in the same places. Another option is to flip the switch image straight away and patch userSetResp locally. But the file deliberately redraws from the server's state after every save, and I want to keep that.

To do this I need two small private helpers. setSwitchesEnabled sets enabled and alpha on all three images together. A constant holds the dimmed alpha, 0.4f, so the value lives in one place. sendPushSetting locks the switches and then calls pushSetting with the same three arguments in the same order. Every switch branch in onClick goes through sendPushSetting, so no branch can forget to lock.

While I touch those branches and GetUserSettingResult, the repeated test "not empty and equals "1"" moves into an isOn helper. The on/off background choice moves into renderSwitch. This is not cosmetic. It guarantees that the state onClick reads and the image GetUserSettingResult draws use one definition of "on", where anything but the string "1", including null or empty, is off.

The points where the switches unlock need care. In GetUserSettingResult, after userSetResp is replaced, the switches are enabled exactly when userSetResp is non-null. A code-0 reply whose data parses to null leaves them locked, which matches the waiting branch in onClick. Both GetUserSettingResult and PushSettingResult send a non-zero code to showLoadFailMsg. So showLoadFailMsg, after its toast, re-enables the switches when userSetResp is non-null.

A failed save therefore unlocks the switches over the last good drawing. A failed first load keeps them locked because userSetResp is still null. A failed reload after a successful save also unlocks them, but over the previous state, since userSetResp was not replaced. The presenter probably also reports transport failures through showLoadFailMsg. That still has to be checked, because if it does not, a network error during a save would leave the switches locked until the screen is reopened.

The initial lock goes into initView, right after the presenter is created and before initData fires the first getUserSetting(true). The bound views are used there. I expect BaseActivity binds the views before calling initView, since initView is clearly meant for view setup, but that order is worth confirming once. layoutGoOpen is deliberately left alone. Its enabled state belongs to onResume, and it is tested before the null check, so it works before the settings have loaded.

Several comments become stale and need fixing. The class comment describes the tap and reload cycle, so it gains a sentence on when the switches are locked. The userSetResp field comment should say that the switches stay disabled while it is null. The empty null branch in onClick becomes a guard for a click that slips through while the views are disabled, and its comment should say so. The PushSettingResult comment should note that the switches stay locked until the reload answers. The worked examples in the reportPush and safetyPush branches still hold, because sendPushSetting passes its arguments through unchanged.

Callers are unaffected. ParentMineFragment only starts the activity. The generated binding calls target.onClick(clicked) with a View, and onClick's signature and its layoutGoOpen handling stay as they are. No request changes. pushSetting still receives the same strings in the same positions for every stored state, and getUserSetting is still called with true on start and false after a save.

Here is the same scenario under the new behaviour, with stored 1/1/1. The tap on imgReportPush dims all three images and sends "1","1","0". The later tap on imgSafetyPush is swallowed by the disabled view. When the reload returns 1/1/0, GetUserSettingResult draws reportPush off, keeps layoutNotifi visible because isPush is "1", and unlocks the switches. A safetyPush tap then sends "1","0","0", which preserves the earlier change.

Second example: the master switch is on and the save comes back with a non-zero code and a message. The toast shows, the switches unlock, and the images still show 1/1/1, which is what the server still holds.

A test should pin down that the three switches are disabled with alpha 0.4 right after creation, and enabled with alpha 1 after a code-0 reply carrying settings. A code-0 reply with null data should leave them disabled. After a tap, they should be disabled and pushSetting should be called exactly once even if a second performClick is attempted. A failing PushSettingResult should re-enable them while keeping the drawn state. A failing first GetUserSettingResult should keep them disabled.

@@ -4,7 +4,9 @@
  * userSetResp and sets the three switch images from whether each flag is "1". Tapping a switch
  * sends all three flags through pushSetting, built from the stored userSetResp with one flag
  * flipped. PushSettingResult then reloads the settings on success, so the switches redraw from the
- * server's state. Separately, onResume checks whether the system lets the app post notifications
+ * server's state. The switches are dimmed and ignore taps until settings have loaded, and again
+ * from a tap until the reload after it, or a failure, redraws them, so a second tap cannot resend
+ * stale flags. Separately, onResume checks whether the system lets the app post notifications
  * and enables the row that opens the app settings only when it does not.
  */
 package com.telrodex.student.ui.parent.mine;
@@ -47,10 +49,17 @@
     @BindView(R.id.img_safetyPush)
     ImageView imgSafetyPush;
     
+    /**
+     * Alpha given to the switch images while they cannot be tapped, so the user can tell that a
+     * load or a save is still running.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
+    
     private NotificationSetPresenter mNotificationSetPresenter;
     /**
      * Last settings read from the server. It is null until the first successful load, and the
-     * switch branches of onClick read it to fill in the flags they do not change.
+     * switch branches of onClick read it to fill in the flags they do not change. While it is null
+     * the switches stay disabled.
      */
     private UserSetResp userSetResp;
     @Override
@@ -64,6 +73,9 @@
     @Override
     public void initView() {
         mNotificationSetPresenter=new NotificationSetPresenter(this);
+        // Nothing is known about the settings yet, so the switches cannot be tapped until the
+        // first load has drawn them.
+        setSwitchesEnabled(false);
     }
     
     @Override
@@ -102,32 +114,33 @@
         if(view==layoutGoOpen){
             NotificationsUtils.startAppSetting(NotificationSetActivity.this);
         }else if(userSetResp==null){
-            // The switches resend the loaded settings, so they wait for them.
+            // The switches resend the loaded settings, so they wait for them. They are disabled
+            // while userSetResp is null, so this only guards against a click that slips through.
         }else if(view==imgOpenNotifi){//isPush
             // Anything other than the string "1", including null or empty, counts as off. Turning
             // the master switch off sends "0" for all three flags and turning it on sends "1" for
             // all three, so the two sub-switches follow it.
-            if(!TextUtils.isEmpty(userSetResp.getIsPush()) && userSetResp.getIsPush().equals("1")){
-                mNotificationSetPresenter.pushSetting("0","0","0");
+            if(isOn(userSetResp.getIsPush())){
+                sendPushSetting("0","0","0");
             }else {
-                mNotificationSetPresenter.pushSetting("1","1","1");
+                sendPushSetting("1","1","1");
             }
         }else if(view==imgReportPush){//reportPush
             // The argument order is isPush, safetyPush, reportPush, as the other branches show.
             // Only the last one is flipped and the others are resent as stored; for example, a
             // stored 1/1/1 sends "1","1","0".
-            if(!TextUtils.isEmpty(userSetResp.getReportPush()) && userSetResp.getReportPush().equals("1")){
-                mNotificationSetPresenter.pushSetting(userSetResp.getIsPush(),userSetResp.getSafetyPush(),"0");
+            if(isOn(userSetResp.getReportPush())){
+                sendPushSetting(userSetResp.getIsPush(),userSetResp.getSafetyPush(),"0");
             }else {
-                mNotificationSetPresenter.pushSetting(userSetResp.getIsPush(),userSetResp.getSafetyPush(),"1");
+                sendPushSetting(userSetResp.getIsPush(),userSetResp.getSafetyPush(),"1");
             }
         }else if(view==imgSafetyPush){//safetyPush
             // Only the middle argument, safetyPush, is flipped. For example, stored isPush "1",
             // safetyPush null and reportPush "0" send "1","1","0", because null counts as off.
-            if(!TextUtils.isEmpty(userSetResp.getSafetyPush()) && userSetResp.getSafetyPush().equals("1")){
-                mNotificationSetPresenter.pushSetting(userSetResp.getIsPush(),"0",userSetResp.getReportPush());
+            if(isOn(userSetResp.getSafetyPush())){
+                sendPushSetting(userSetResp.getIsPush(),"0",userSetResp.getReportPush());
             }else {
-                mNotificationSetPresenter.pushSetting(userSetResp.getIsPush(),"1",userSetResp.getReportPush());
+                sendPushSetting(userSetResp.getIsPush(),"1",userSetResp.getReportPush());
             }
         }
     }
@@ -141,26 +154,15 @@
             // its waiting state.
             userSetResp=JSON.parseObject(jsonObject.getString("data"),UserSetResp.class);
             if(userSetResp!=null){
-                if(!TextUtils.isEmpty(userSetResp.getIsPush()) && userSetResp.getIsPush().equals("1")){
-                    // The sub-switch block layoutNotifi is visible only while the master flag is
-                    // "1".
-                    layoutNotifi.setVisibility(View.VISIBLE);
-                    imgOpenNotifi.setBackgroundResource(R.mipmap.switch_on);
-                }else {
-                    layoutNotifi.setVisibility(View.GONE);
-                    imgOpenNotifi.setBackgroundResource(R.mipmap.switch_off);
-                }
-                if(!TextUtils.isEmpty(userSetResp.getReportPush()) && userSetResp.getReportPush().equals("1")){
-                    imgReportPush.setBackgroundResource(R.mipmap.switch_on);
-                }else {
-                    imgReportPush.setBackgroundResource(R.mipmap.switch_off);
-                }
-                if(!TextUtils.isEmpty(userSetResp.getSafetyPush()) && userSetResp.getSafetyPush().equals("1")){
-                    imgSafetyPush.setBackgroundResource(R.mipmap.switch_on);
-                }else {
-                    imgSafetyPush.setBackgroundResource(R.mipmap.switch_off);
-                }
-            }
+                // The sub-switch block layoutNotifi is visible only while the master flag is "1".
+                layoutNotifi.setVisibility(isOn(userSetResp.getIsPush())?View.VISIBLE:View.GONE);
+                renderSwitch(imgOpenNotifi,userSetResp.getIsPush());
+                renderSwitch(imgReportPush,userSetResp.getReportPush());
+                renderSwitch(imgSafetyPush,userSetResp.getSafetyPush());
+            }
+            // The switches can be tapped only once there are settings to resend; a reply whose
+            // data parses to null leaves them locked, like the waiting state in onClick.
+            setSwitchesEnabled(userSetResp!=null);
         }else{
             showLoadFailMsg(jsonObject.getString("msg"));
         }
@@ -172,7 +174,7 @@
         if(jsonObject.getInteger("code")==0){
             // On success the settings are reloaded rather than patched in userSetResp, so the
             // switches and the next toggle use the saved values; this call passes false where
-            // initData passes true.
+            // initData passes true. The switches stay locked until that reload answers.
             mNotificationSetPresenter.getUserSetting(false);
         }else{
             showLoadFailMsg(jsonObject.getString("msg"));
@@ -193,5 +195,42 @@
     @Override
     public void showLoadFailMsg(String errorMsg) {
         ToastUtils.showCenterMsg(errorMsg);
+        // Failed loads and saves end here, so the switches are unlocked again whenever there are
+        // settings to resend; the last good state stays drawn.
+        setSwitchesEnabled(userSetResp!=null);
+    }
+    
+    /**
+     * Sends the three flags and locks the switches until the reply and the reload that follows it
+     * have redrawn them, so a second tap cannot resend the same stale settings.
+     */
+    private void sendPushSetting(String isPush,String safetyPush,String reportPush){
+        setSwitchesEnabled(false);
+        mNotificationSetPresenter.pushSetting(isPush,safetyPush,reportPush);
+    }
+    
+    /**
+     * Anything other than the string "1", including null or empty, counts as off.
+     */
+    private boolean isOn(String flag){
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
+    }
+    
+    private void renderSwitch(ImageView img,String flag){
+        img.setBackgroundResource(isOn(flag)?R.mipmap.switch_on:R.mipmap.switch_off);
+    }
+    
+    /**
+     * Enables or disables the three switch images together and dims them while disabled. A
+     * disabled view gets no clicks, so onClick is not reached from them meanwhile.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        float alpha=enabled?1f:SWITCH_DISABLED_ALPHA;
+        imgOpenNotifi.setEnabled(enabled);
+        imgOpenNotifi.setAlpha(alpha);
+        imgReportPush.setEnabled(enabled);
+        imgReportPush.setAlpha(alpha);
+        imgSafetyPush.setEnabled(enabled);
+        imgSafetyPush.setAlpha(alpha);
     }
 }
